An inventory item hands out its sale, lease and swap flags and its two prices separately, but it cannot say whether it is on offer at all or whether an offer carries a price worth showing. Each screen has to combine the raw values itself, and a price of 0 may simply mean that none was sent. Let an item answer directly whether it is listed in any way, whether its sale or its lease has a usable price, and whether an offer lacks its price. Existing getters, setters and the JSON keys must keep working as they do.

The bean is a plain holder today. Its header comment says that getters return fields as stored and that no method derives one field from another. getLeaseUnitPrice returns leaseUnitPrice, getSellPrice returns sellPrice, and neither looks at the flag that gives the number its meaning. Anyone who wants to know what an item offers has to gather several getters and know how they belong together.

That knowledge already sits on the calling side. The list adapter joins the sale, lease and swap flags with "or" to learn whether an item is listed, and both stock adapters test the lease flag together with a lease price above zero. Nothing is wrong with those conditions, but they are rules about the item, and a further screen would have to repeat them exactly. A forgotten swap flag or a skipped price check would show up only for some items.

The price half is the subtler one. leaseUnitPrice and sellPrice are primitive doubles filled by Gson, so a key that is absent from the response leaves 0.0 behind. The getter then returns a number that looks like a price, while the only sensible reading is that no price is known. I want that reading stated once, next to the data, and not left to each caller's memory.

I therefore add four boolean queries. isListed is true when any of the three flags is set. isSalePriced needs the sale flag and a sell price above zero, and isLeasePriced needs the same of the lease. isPriceMissing tells that the item is offered for sale or lease but that one of those offers has no usable price. The names follow the "is" pattern of the existing boolean getters, so Kotlin callers can read them as properties.

isPriceMissing earns its place because it cannot be had by negating one of the other two. isLeasePriced is false both for an item that is leased without a price and for one that is not leased at all, and only the first of these deserves a placeholder on screen. A swap alone never counts as missing a price, since the bean has a sale price and a lease price but I give the swap no price rule.

One alternative is a single method returning the price to display. I reject it because a sale price and a lease unit price are different quantities, and an item may be offered both ways. Choosing one would bury a presentation decision in the bean. Another is to have the price getters return something special when the flag is off, but that would change what existing callers receive, so getLeaseUnitPrice and getSellPrice keep returning the stored value.

I also decide against storing the answers in fields. A stored value would have to be refreshed by every setter involved, and it would appear in the JSON that Gson writes, because Gson works from fields. Computing on each call costs a few comparisons and cannot go stale: after setSellPrice the next isSalePriced call already uses the new price. The equality rules are not drawn in either, as no field joins the 33 that the header mentions.

Take an item with onLease true and leaseUnitPrice 0.0, the other two flags off. At present getLeaseUnitPrice gives 0.0, which is also what an item that was never leased gives. With the new queries isListed is true, isLeasePriced is false and isPriceMissing is true, so the caller can tell an unpriced lease from no lease. If the price is 1.5, isLeasePriced becomes true and isPriceMissing false.

Now take an item offered both ways, with sellPrice 12.5 and leaseUnitPrice 0.0. isSalePriced is true, isLeasePriced is false, and isPriceMissing is true because one of the two offers is incomplete. A caller that cares about only one offer can ask the specific query. If all flags are off and sellPrice still holds 12.5, getSellPrice returns 12.5 as it does now, while isListed, isSalePriced and isPriceMissing are all false.

The comparison is strictly greater than zero, which matches the test the adapters apply to lease prices. It also settles the odd values without extra branches: a negative number fails it, and so does NaN, since every ordered comparison with NaN is false. Such an offer is then reported as missing its price. I leave onSaleStatus out of isListed, because its codes are not spelled out next to its getter and guessing at them would be worse than relying on the flags.

The header sentence about no method deriving anything becomes false, so it has to be rewritten along with the code. The two price fields also gain a comment on what 0 means. There is one side effect to keep in mind: the class is Serializable, and new public methods shift the default serialVersionUID that Java derives for a class that does not pin one. Items probably travel only between screens of the running app, but whether any serialized copy outlives an update still has to be checked.

A test should walk isListed through each flag alone and all flags off, since a dropped flag is the likeliest slip. For each price it should pin the value just above zero, 0.0, a negative number and NaN, with the matching flag on and off. For isPriceMissing it should cover the swap-only item and the item with one priced and one unpriced offer. A last case can serialize a bean with Gson and confirm that none of the four answers appears as a key. The adapters can move over to these queries later, as their present conditions stay valid.

@@ -1,7 +1,11 @@
 /*
  * Holds one inventory item as decoded from a JSON response, with each field bound to its key
  * through Gson's SerializedName, plus a local isChoosed flag. Getters return fields as stored and
- * setters overwrite single fields; no method derives one field from another. equals and hashCode
+ * setters overwrite single fields. Four further queries combine fields: isListed tells whether the
+ * item is on offer at all, isSalePriced and isLeasePriced whether that offer carries a usable
+ * price, and isPriceMissing whether an offer lacks the price it should have. They are worked out on
+ * every call and stored nowhere, so they always follow the setters and add nothing to the JSON that
+ * Gson writes. equals and hashCode
  * both cover all 33 fields, so two items match only when every value, isChoosed included, matches.
  * Because the class is Serializable, Java serialization also writes the nested template and asset
  * beans and the list elements along with it.
@@ -76,6 +80,11 @@
     @SerializedName("OnLease")
     private boolean onLease;
 
+    /**
+     * Stays 0 when the key is missing, so 0 means that no lease price is known and not that the
+     * lease is free. The value says nothing about whether the item is on lease; isLeasePriced
+     * checks both.
+     */
     @SerializedName("LeaseUnitPrice")
     private double leaseUnitPrice;
 
@@ -128,7 +137,11 @@
     @SerializedName("Stickers")
     private List<StickerBean> stickers;
 
-    // 当前售价
+    /**
+     * 当前售价
+     * Stays 0 when the key is missing, so 0 means that no sale price is known. The value says
+     * nothing about whether the item is on sale; isSalePriced checks both.
+     */
     @SerializedName("SellPrice")
     private double sellPrice;
 
@@ -158,6 +171,15 @@
         return leaseUnitPrice;
     }
 
+    /**
+     * True when the item is on lease and its unit price is above 0, so the price can be shown.
+     * A price that is 0, negative or NaN counts as no price, and a price left on an item that is
+     * not on lease is ignored.
+     */
+    public boolean isLeasePriced() {
+        return onLease && leaseUnitPrice > 0;
+    }
+
     public long getCommodityId() {
         return commodityId;
     }
@@ -254,6 +276,26 @@
         return onSale;
     }
 
+    /**
+     * True when the item is on offer in at least one way: for sale, for lease or for swap. Only
+     * these three flags count: onSaleStatus is not consulted, and a missing price does not make a
+     * listed item unlisted.
+     */
+    public boolean isListed() {
+        return onSale || onLease || onSwap;
+    }
+
+    /**
+     * True when the item is offered for sale or for lease without a usable price for that offer.
+     * This is not the negation of isSalePriced or isLeasePriced, which are also false when there
+     * is no such offer. An item offered both ways counts as soon as one of its two prices is
+     * missing, and an item offered only for swap never counts.
+     */
+    public boolean isPriceMissing() {
+        return (onSale && !isSalePriced()) ||
+                (onLease && !isLeasePriced());
+    }
+
     public int getOnSaleStatus() {
         return onSaleStatus;
     }
@@ -400,6 +442,15 @@
 
     public double getSellPrice() {
         return sellPrice;
+    }
+
+    /**
+     * True when the item is on sale and its sell price is above 0, so the price can be shown.
+     * A price that is 0, negative or NaN counts as no price, and a price left on an item that is
+     * not on sale is ignored.
+     */
+    public boolean isSalePriced() {
+        return onSale && sellPrice > 0;
     }
 
     public void setSellPrice(double sellPrice) {
